An empty text item is just a blank box under its title, so a field such as the share screen's phone number gives no clue about what belongs in it. The class already holds an unused hint string, but nothing sets it and nothing draws it. I want an optional placeholder hint, given at construction or changed later. It should be wrapped like the text and drawn in grey inside the box while the text is empty. The item's height should account for it. getText must keep returning only the real text, and existing two-argument construction must look exactly as it does now.

Today the item keeps one wrapped Vector, `lines`, built by setText from `text`. paint sizes the rounded box from `lines` through font.getTextHeight, and falls back to a single line height when the vector is empty. computeHeight counts `lines.size()`, treating zero as one, and adds one line for the title. There is also a `hint` field initialised to an empty string that nothing reads or writes. An item built with empty text, as the phone item on the share screen is, shows its title and an empty one-line box, with nothing that says what should go in it.

The goal is a placeholder that fits into the metrics the class already uses. I want it wrapped to the same width as the text, so it cannot run past the box. I want paint and computeHeight to agree on how many lines are in the box, whether those lines come from the text or from the hint.

The simplest route would be to draw the raw `hint` string with font.drawString when `lines` is empty. That would ignore wrapping, and a long hint would run off the screen. It would also leave computeHeight counting one line while paint drew something of a different size. So I store a second wrapped vector, `hintLines`, rebuilt whenever the hint changes. One private predicate, isShowingHint, decides which vector is in play: the text wrapped to no lines and the hint wrapped to at least one. paint and computeHeight both call it, so they cannot disagree.

The wrap width in setText is an inline expression: screen width minus both paddings, 232 on a 240-pixel screen with the default itemPadding. The hint has to use exactly the same width. I move that expression and its comment into a private wrapWidth method, and setText and setHint both call it. The comment's note still holds: Resources.itemPadding is read at call time, so a hint set before the padding changes keeps the old width, just as text does.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty hint. The new constructor runs setText, then setHint, then assigns the title, keeping the order the current constructor uses. `hintLines` is initialised to an empty Vector at its declaration. That way it is never null, even if something reads it before setHint runs.

setHint treats null as an empty string before wrapping, because wrapText is only known to be fed real strings. getHint returns the stored string. getText is untouched and keeps returning `text`, so the share screen reading textItem.getText() still gets the real message and never the placeholder.

In paint, I compute `showHint` and pick `shown` up front, then size the box from `shown`. The empty fallback now only applies when both the text and the hint are empty, and I adjust its comment to say so. When drawing the lines I set a grey instead of black if the hint is showing. I use 0x9E9E9E normally and 0xD0D0D0 over the 0x757575 focus fill, where a mid grey would almost vanish. The outline sets its own colour 0xB7B7B7 afterwards, so the changed colour does not leak into it, and the title is still drawn in black before any of this.

computeHeight takes its count from the same chosen vector and keeps the one-line minimum and the title line. Its existing worked example is still correct for three text lines, so I keep it and only extend the first comment line to mention the hint. The class header comment also gets a sentence about the hint, and the rule that computeHeight must run again now names setHint as well as setText. I deliberately do not make setText or setHint recompute the height themselves. Callers probably lay items out by calling computeHeight, and changing when `height` moves is a separate decision from this feature.

Here is an example. Take line height 10, itemPadding top 3 and bottom 3, empty text, and a hint that wraps to two lines. Under the present code, computeHeight gives 4 + (1+1)*10 + 6 + 3 = 33, and paint draws an empty box 10 + 3 + 3 = 16 tall. Under the new code, the count is 2, so the height is 4 + 3*10 + 6 + 3 = 43. The box is the height getTextHeight reports for two lines plus 6, probably 26, with the hint drawn in grey inside it. Once setText gives the item a one-line text, `lines` has one entry and isShowingHint is false. The height drops back to 4 + 2*10 + 9 = 33 after computeHeight runs again, and the text is drawn in black.

For the default case there should be no visible change. Two-argument construction passes an empty hint. That probably wraps to an empty vector, the same way empty text already does, since paint already handles an empty `lines`. So isShowingHint is false and paint, computeHeight and getText behave exactly as before. Whitespace-only text is decided by whatever wrapText returns for it: if it yields no lines, the hint shows, which matches how the box is already sized for it.

A test should pin down a few things. First, an item built with empty text and a non-empty hint reports the hint's line count in computeHeight. Second, setting non-empty text hides the hint and restores the text-based height after computeHeight runs. Third, getText never returns the hint. Fourth, the two-argument constructor gives the same height as before for both empty and non-empty text. Fifth, setHint(null) behaves like an empty hint instead of failing inside wrapText. It is also worth checking that a hint longer than the wrap width produces several lines and not one overlong line.

`selectedIndex` stays unused. It has nothing to do with the placeholder, and removing it is no part of this work.

@@ -1,8 +1,10 @@
 /*
  * A labelled text field: the title is drawn on one line, and the text, wrapped to the screen
  * width, goes in a rounded box below it. setText rewraps the text into lines, computeHeight turns
- * the line count into the item's height, and paint uses the same line metrics for the box. After
- * setText, computeHeight has to run again or height keeps the old line count.
+ * the line count into the item's height, and paint uses the same line metrics for the box. While
+ * the text wraps to no lines, an optional hint is wrapped the same way and drawn in grey in its
+ * place, and both the box and the height follow the hint's lines. After setText or setHint,
+ * computeHeight has to run again or height keeps the old line count.
  */
 package unnamed;
 
@@ -40,15 +42,32 @@
     
     private int selectedIndex = 0;
     
+    /**
+     * Placeholder shown in the box while the text is empty; never returned by getText.
+     */
     private String hint = "";
+
+    /**
+     * The wrapped lines of the hint, rebuilt on every setHint call.
+     */
+    private Vector hintLines = new Vector();
 
     public TextItem(
         String  title,
         String  text)
     {
+        this(title, text, "");
+    }
+
+    public TextItem(
+        String  title,
+        String  text,
+        String  hint)
+    {
         super();
         
         setText(text);
+        setHint(hint);
         this.title = title;
     }
     
@@ -61,11 +80,15 @@
         int    top    = y + 4;
         int    mid    = top + font.getLineHeight();
         
+        // While the text is empty the hint lines take its place, so the box grows with the hint.
+        boolean showHint = isShowingHint();
+        Vector  shown    = showHint ? hintLines : lines;
+        
         int    textHeight;
-        // An empty wrap still gets a box one line tall, matching the one-line minimum in
-        // computeHeight.
-        if (lines.size() > 0) {
-            textHeight = font.getTextHeight(lines, font.getLineHeight());
+        // An empty wrap with no hint still gets a box one line tall, matching the one-line minimum
+        // in computeHeight.
+        if (shown.size() > 0) {
+            textHeight = font.getTextHeight(shown, font.getLineHeight());
         }
         else {
             textHeight = font.getLineHeight();
@@ -82,8 +105,15 @@
         graphics.setColor(0);
         font.drawString(graphics, title, Resources.itemPadding.left, top);
 
-        graphics.setColor(0);
-        font.drawLines(graphics, lines, padding.left+Resources.itemPadding.left, mid+Resources.itemPadding.top,font.getLineHeight());
+        // The hint is drawn in grey so it cannot be mistaken for entered text; over the focus fill
+        // it needs a lighter shade to stay readable.
+        if (showHint) {
+            graphics.setColor(focused ? 0xD0D0D0 : 0x9E9E9E);
+        }
+        else {
+            graphics.setColor(0);
+        }
+        font.drawLines(graphics, shown, padding.left+Resources.itemPadding.left, mid+Resources.itemPadding.top,font.getLineHeight());
 
         graphics.setColor(0xB7B7B7);
         // The outline is drawn last over the same rectangle as the fill, so it shows whether or
@@ -96,19 +126,18 @@
     
     public final void computeHeight()
     {
-        // One line is reserved for the title above the text, and an empty text counts as one line.
+        // One line is reserved for the title above the text. An empty text counts its hint lines
+        // instead, and with no hint it counts as one line.
         // With 3 lines, line height 10 and itemPadding top 3 and bottom 3: 4 + 4*10 + 6 + 3 = 53.
-        height = 4 + ( ((lines.size()>0)?lines.size():1) +1) * font.getLineHeight()  + (Resources.itemPadding.top << 1) + Resources.itemPadding.bottom;
+        int count = (isShowingHint() ? hintLines : lines).size();
+        height = 4 + ( ((count>0)?count:1) +1) * font.getLineHeight()  + (Resources.itemPadding.top << 1) + Resources.itemPadding.bottom;
     }
 
     public final void setText(
         String text)
     {
         this.text = text;
-        // The wrap width takes both paddings off the screen width: 240 - (1 + 1 + 3 + 3) = 232
-        // with the default itemPadding. Resources.itemPadding is read at call time, so text set
-        // before loadImages changes it keeps the old width.
-        lines = font.wrapText(this.text, vn.zentalin.controller.AppController.screenWidth - (padding.right + padding.left + Resources.itemPadding.left + Resources.itemPadding.right));
+        lines = font.wrapText(this.text, wrapWidth());
               
     }
     
@@ -116,4 +145,32 @@
     {
         return text;
     }
+
+    public final void setHint(
+        String hint)
+    {
+        this.hint = (hint == null) ? "" : hint;
+        hintLines = font.wrapText(this.hint, wrapWidth());
+    }
+
+    public final String getHint()
+    {
+        return hint;
+    }
+
+    /**
+     * True while the text wraps to no lines and there is a hint to show in its place.
+     */
+    private boolean isShowingHint()
+    {
+        return lines.size() == 0 && hintLines.size() > 0;
+    }
+
+    private int wrapWidth()
+    {
+        // The wrap width takes both paddings off the screen width: 240 - (1 + 1 + 3 + 3) = 232
+        // with the default itemPadding. Resources.itemPadding is read at call time, so text or a
+        // hint set before loadImages changes it keeps the old width.
+        return vn.zentalin.controller.AppController.screenWidth - (padding.right + padding.left + Resources.itemPadding.left + Resources.itemPadding.right);
+    }
 }
